When orders are already on screen and a reload or pull-to-refresh fails, the orders view model drops the error. The refresh indicator stops, the list stays as it was, and the result looks just like a refresh that found nothing new. Nor can the screen tell that the orders it shows are still the saved snapshot and not fetched data.

Let the screen learn both things, and let the user dismiss the failure. Background re-fetches must keep failing quietly, and the full-screen error for an empty list must work as it does now.

The gap is in the error branch of fetch. It writes result.message into errorMessage only when the orders list is empty; otherwise it puts the earlier errorMessage back. That keeps a usable list visible, which is right, but the new message then goes nowhere. After refresh, isRefreshing returns to false whatever the result was, so success with unchanged data and outright failure leave the same state behind.

The snapshot has a related problem. The init block copies cached orders into the same orders field that a successful fetch fills and sets isLoading to false. From then on nothing records where the list came from. If the fetch that follows fails, the user may be reading old orders with no hint of it, and the screen has no value it could use to give one.

The simplest idea is to write the message into errorMessage even when orders exist. I decide against it. Today that field changes on failure only when the list is empty, so the screen probably treats it as a replacement for the list or as an empty-state text. Filling it over a populated list could hide good data. The empty-list meaning of errorMessage should stay exactly as it is.

So I want a second, small piece of state beside uiState, holding two facts: whether the orders on screen come from the snapshot, and why the last fetch the user asked for could not replace them. OrdersUiState is another place these could live, but it is declared outside the code I am touching, and a separate flow in the view model leaves every current reader of uiState alone. The new class has defaults for both fields, meaning nothing to say.

Not every failure deserves a notice. OrdersScreen calls autoRefresh from a LaunchedEffect when it enters composition, and a message the user did not provoke would be noise there. I therefore give fetch a second parameter that defaults to false, and only load and refresh pass true. The initial fetch also stays quiet, because the snapshot flag already says what matters in that case: the orders shown are saved ones and have not been replaced yet.

Take a snapshot with three orders and a refresh that fails with the message "No connection". Under the present lines the state ends with the three orders, isRefreshing false and errorMessage still null, and the message is lost. Under the new lines uiState ends the same way, while listStatus holds fromSnapshot true and updateFailure "No connection". If the next refresh succeeds, the orders are replaced and listStatus goes back to false and null.

Now take an empty list and the same failure. Both versions put "No connection" into errorMessage and set isLoading to false. The new lines leave updateFailure null here, since one failure should not appear in two places. I read whether there are orders once, before the state is written, and use that value for both decisions, so the two outputs cannot disagree about which of them owns the message.

The life of the notice needs some care. A fetch the user asks for clears the old notice before it starts, so a stale message does not sit there during a new attempt. Any success clears it, including a background one, because the list is then up to date and the old failure no longer matters. A background failure leaves an existing notice alone. A dismiss function removes only the message and keeps the snapshot flag, since closing a notice does not make the orders any newer.

A snapshot can also exist with an empty or missing orders list. The init block turns a missing list into emptyList, and the comment there says the spinner then shows. Marking that as snapshot content would be misleading, because there are no orders on screen to mark, so I set the flag from whether the resulting list has any entries and not from the mere presence of a cached response.

Declaration order matters as well. The coroutine launched in init can begin running while the constructor is still executing, since viewModelScope dispatches immediately on the main thread. A flow declared further down could still be null when init or fetch touches it. I therefore declare the new flow right after uiState, above the init block, and leave a comment so that nobody moves it later.

Tests should pin down a failed refresh over a filled list, checking that orders and errorMessage are unchanged and the message arrives in the new state; the same failure over an empty list, where only errorMessage is set; a failed background fetch, which sets no notice; and a success, which resets both facts. Dismissing should keep the snapshot flag. The screen still has to collect the new flow and draw something for it, which is separate work; until then its present calls compile and behave as before.

@@ -2,6 +2,8 @@
  * Drives the orders screen through one state flow: it first shows any cached snapshot, then
  * fetches from the repository. Initial load, load, refresh and autoRefresh all go through fetch,
  * which replaces stats and orders on success and saves the response under the same cache key.
+ * listStatus runs beside uiState: it tells whether the orders on screen are still the saved
+ * snapshot, and why the last fetch the user asked for could not replace them.
  */
 package com.lornetra.pms.trivxapp.ui.screens.orders
 
@@ -28,6 +30,18 @@
     private val _uiState = MutableStateFlow(OrdersUiState())
     val uiState: StateFlow<OrdersUiState> = _uiState
 
+    /** Says how current the orders in [uiState] are. */
+    data class ListStatus(
+        /** True while the orders on screen come from the saved snapshot, not from a fetch. */
+        val fromSnapshot: Boolean = false,
+        /** Why the last fetch the user asked for left the orders as they were, or null. */
+        val updateFailure: String? = null
+    )
+
+    // Declared above init, whose coroutine can start before the constructor has finished.
+    private val _listStatus = MutableStateFlow(ListStatus())
+    val listStatus: StateFlow<ListStatus> = _listStatus
+
     init {
         viewModelScope.launch {
             val cached = cache.load("client_orders", OrdersListResponse::class.java)
@@ -39,6 +53,10 @@
                     orders = cached.orders ?: emptyList(),
                     isLoading = false
                 )
+                // An empty snapshot puts no orders on screen, so there is nothing to mark.
+                _listStatus.value = _listStatus.value.copy(
+                    fromSnapshot = _uiState.value.orders.isNotEmpty()
+                )
             }
             // With three cached orders the fetch runs silently; with no cache or an empty cached
             // list the spinner shows.
@@ -48,20 +66,36 @@
 
     fun load() {
         viewModelScope.launch {
-            fetch(showLoadingSpinner = _uiState.value.orders.isEmpty())
+            fetch(
+                showLoadingSpinner = _uiState.value.orders.isEmpty(),
+                reportFailure = true
+            )
         }
     }
 
     fun refresh() {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isRefreshing = true)
-            fetch(showLoadingSpinner = false)
+            fetch(showLoadingSpinner = false, reportFailure = true)
             // Cleared only after the suspended fetch returns, whatever its result.
             _uiState.value = _uiState.value.copy(isRefreshing = false)
         }
     }
 
-    private suspend fun fetch(showLoadingSpinner: Boolean) {
+    /** Drops the failure in [listStatus] once the user has seen it; the orders stay. */
+    fun dismissUpdateFailure() {
+        _listStatus.value = _listStatus.value.copy(updateFailure = null)
+    }
+
+    /**
+     * [reportFailure] marks a fetch the user asked for. Only such a fetch may set
+     * [ListStatus.updateFailure]; any other fails quietly while orders are on screen.
+     */
+    private suspend fun fetch(showLoadingSpinner: Boolean, reportFailure: Boolean = false) {
+        if (reportFailure) {
+            // A new attempt withdraws the notice left by the previous one.
+            dismissUpdateFailure()
+        }
         if (showLoadingSpinner) {
             // Only spinner fetches clear an old error up front.
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
@@ -74,16 +108,23 @@
                     orders = result.data.orders ?: emptyList(),
                     errorMessage = null
                 )
+                // Fetched orders replace the snapshot and settle any earlier failure.
+                _listStatus.value = ListStatus()
                 // Saved under the key that init reads.
                 cache.save("client_orders", result.data)
             }
             is OrdersResult.Error -> {
-                // A failure shows its message only when no orders are on screen; otherwise the
-                // earlier errorMessage is kept and the list stays visible.
+                // With no orders on screen the message goes to errorMessage. Otherwise the list
+                // stays visible, the earlier errorMessage is kept, and listStatus carries the
+                // message if the user asked for this fetch.
+                val hasOrders = _uiState.value.orders.isNotEmpty()
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    errorMessage = if (_uiState.value.orders.isEmpty()) result.message else _uiState.value.errorMessage
+                    errorMessage = if (hasOrders) _uiState.value.errorMessage else result.message
                 )
+                if (hasOrders && reportFailure) {
+                    _listStatus.value = _listStatus.value.copy(updateFailure = result.message)
+                }
             }
         }
     }
